For CN users, sending a video waits longer than it needs to between the end of the upload and the moment the check request goes out. Work that never depended on the uploaded file only starts once the upload is over, and some work in that stretch produces nothing anyone uses. Please shorten that gap so the check leaves as soon as possible after the upload. The request must keep the same content, with its timestamp still taken after the upload. It is fine if language, app number and chat details are read when the send starts, or if a failure reading them ends the send sooner.

The path that matters here is the CN branch of checkCountryAndUpload. Today it is one straight line: take the photo, move to the io scheduler, run uploadVideo, then flatMap the reply into buildVideoCheckRequest. Nothing belonging to the check begins until the upload has returned, so every step inside buildVideoCheckRequest adds directly to the time the user spends behind the check dialog.

Looking at what that method does, I see two sorts of work mixed together. Some of it needs the uploaded Photo: the url, the cover fields, and the JSON that carries them. The rest does not: the app number from MMKV, the selected language, the "true" or "false" group flag, the chat id and the feeDeduction value. All of the second sort is available the moment the send starts.

The largest avoidable cost is probably Gson. The present code calls new Gson() for each request, and a fresh instance has no type adapters for the message classes. The first toJson on it has to walk VideoCustomNetWorkMessage, CustomMessage, CustomData and VideoMessage by reflection before it can write a character. That happens after the upload, on every send, even though the classes never change.

The other waste is plain. After the request is built, toString is called on both the message and the protobuf request, and both results are dropped. The protobuf one has to render the whole request, including the JSON string just placed in it, as text. Neither call changes what is sent, so they can simply go, while the logTrace call next to them stays where it is.

For the independent work, I want it to overlap the upload rather than follow it. The check cannot start before the upload ends, because the server needs the url, so the two network steps stay sequential. What can run side by side is the preparation, and zip expresses that directly: one source uploads, the other prepares, and the combiner runs when both are there. Since Observable.just(photo).observeOn(Schedulers.io()) is cold, subscribing to it twice gives each side its own io worker.

The simpler alternative is to prepare everything before starting the upload, in the same chain. That would shorten the gap after the upload but push the same cost in front of it, so the total wait would barely move apart from the dropped toString calls. Preparing synchronously in checkCountryAndUpload is worse, since that could put reflection and a storage read on the main thread. Overlapping is the only arrangement that really hides the cost.

The prepared part needs somewhere to live. A small private holder with the app number and a half-filled IllegaVideoReq01 builder is enough. Using the builder means the language and the id go straight into their setters as they do now. The builder is mutable, but each send prepares its own, and zip hands it from one thread to the other through its queue, so there is no sharing to worry about.

The timestamp must not move into the preparation. It currently records the time at which the request is built, after the upload, and a long video would otherwise arrive with a timestamp from well before the check. So setTimestamp stays with setMsgContent in the final step. The order in which builder setters are called does not affect the serialised message, so splitting them is harmless.

There is a trap in how the JSON is written. It is tempting to keep a TypeAdapter and call its own toJson, but that writes null properties, whereas Gson.toJson with default settings leaves them out. CustomData here is given null for everything except videoItem, so the payload would gain a crowd of null entries. I therefore only ask the Gson instance to build its adapters early with getAdapter, ignore the return value, and keep calling Gson.toJson on the same instance. I ask for CustomData separately as well, in case a field on the way to it is declared with a wider type.

That Gson instance sits as a static in the holder class. It is then created when the preparation first touches it, on an io thread, and later sends find the adapters already built. Gson is safe to use from several threads, so two sends at once are fine.

Take a one-to-one chat with id "u1", feeDeduction false and an uploaded url. Under the present lines the upload finishes, then MMKV is read, the flag becomes "false", the adapters are built, the JSON is written and two strings are rendered for nothing. Under the new lines the builder already holds "false", "u1" and the language by the time a normal upload returns, and only the VideoMessage, the JSON, the timestamp and the body remain. The fields sent are the same. For a group chat the flag is "true" in both versions.

Now take an upload that returns an empty url. Today buildVideoCheckRequest returns an error Observable, the chain fails and no request is made. With zip the combiner returns that same error Observable, the following flatMap subscribes to it, and the failure reaches doOnError just as before. If uploadVideo itself throws, zip passes the error on and drops the draft. NoDataCallback turns outcomes into calls on the outer callback, and it still sits at the end of the chain with the same element type.

Two differences deserve stating. The language, app number and chat details are now read when the send starts, so a change made during the upload is not picked up by that check. Also, if the preparation throws, for example because the chat id is null and the protobuf setter rejects it, the send fails at once and the running upload is cancelled, where before the upload finished first and the same error followed. Both end in the chain's error path. Failing early seems better to me than uploading a video whose check can never be sent.

A test should hold the upload open and confirm that the preparation finishes meanwhile, then release it and compare the decoded request with the expected one: message content without null properties, group flag for both chat kinds, id, language, feeDeduction, and a timestamp no earlier than the end of the upload. A second case with an empty url should show that no request goes out. A third, with a failing preparation, should see exactly one error delivered and no check sent.

@@ -1,7 +1,8 @@
 /*
  * Carries on a video send after an earlier ResultCallback step. Success uploads the photo's video
  * on the io scheduler. Users not judged CN stop there, and the result goes to PhotoUrlSubscriber.
- * CN users also submit the uploaded video as a check request, and the reply goes to
+ * CN users also submit the uploaded video as a check request, whose other parts are put together
+ * while the upload is still running, and the reply goes to
  * NoDataCallback. Each Rx chain hands its result to the main thread. The presenter's loading or
  * check dialog is shown on subscribe and dismissed on error or completion. A 1009 error without
  * fee deduction falls back to uploadVideofile and ends in FailureSubscriber.
@@ -56,6 +57,26 @@
      */
     final boolean feeDeduction;
 
+    /**
+     * The parts of a check request that are known before the video has a url. The builder still
+     * lacks its timestamp and message content, so each draft serves one request only.
+     */
+    private static final class CheckDraft {
+        /**
+         * Created on first use by prepareCheck, on the io scheduler, and kept for later sends so
+         * that the type adapters of the message classes are built only once.
+         */
+        static final Gson GSON = new Gson();
+
+        final int appNumber;
+        final IllegaVideoReq.IllegaVideoReq01.Builder request;
+
+        CheckDraft(int appNumber, IllegaVideoReq.IllegaVideoReq01.Builder request) {
+            this.appNumber = appNumber;
+            this.request = request;
+        }
+    }
+
     VideoFileCheckCallback(ChatPresenter presenter, UserBean user, Photo photo, ResultCallback callback, ChatInfo chatInfo, boolean feeDeduction) {
         this.presenter = presenter;
         this.user = user;
@@ -94,11 +115,44 @@
     }
 
     /**
-     * Builds the check request from an uploaded Photo. Its video and cover fields go into a
-     * VideoMessage, which is placed in a "video_element" CustomMessage. That is serialised to JSON
-     * as the message content of an IllegaVideoReq01, and the POST is returned as an Observable.
-     */
-    private Observable<ResponseBody> buildVideoCheckRequest(ChatInfo chatInfo, boolean feeDeduction, Photo uploadedPhoto) {
+     * Does the part of the check that does not need the uploaded video, so that it can run beside
+     * the upload instead of after it. Language, app number and chat details are therefore those in
+     * force when the send starts.
+     */
+    private CheckDraft prepareCheck(ChatInfo chatInfo, boolean feeDeduction) {
+        // Building the adapters walks the message classes by reflection. The results stay inside
+        // GSON; toJson must still be called on GSON itself, because an adapter's own toJson would
+        // also write the null fields. CustomData is asked for by name in case a field leading to
+        // it is declared with a wider type.
+        CheckDraft.GSON.getAdapter(VideoCustomNetWorkMessage.class);
+        CheckDraft.GSON.getAdapter(CustomData.class);
+
+        // The app number is read from MMKV and defaults to 0 when unset.
+        int appNumber = MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0);
+
+        // Only a one-to-one V2TIM_C2C conversation sends the string "false"; every other
+        // conversation type sends "true".
+        String groupChatStr = chatInfo.getType() == V2TIMConversation.V2TIM_C2C ? "false" : "true";
+
+        // toId is the chat's id.
+        IllegaVideoReq.IllegaVideoReq01.Builder request =
+                IllegaVideoReq.IllegaVideoReq01
+                        .newBuilder()
+                        .setVersionLanguage(LocalManageUtil.INSTANCE.getSelectLanguage())
+                        .setGroupChat(groupChatStr)
+                        .setToId(chatInfo.getId())
+                        .setFeeDeduction(feeDeduction);
+
+        return new CheckDraft(appNumber, request);
+    }
+
+    /**
+     * Completes the drafted check request with an uploaded Photo. Its video and cover fields go
+     * into a VideoMessage, which is placed in a "video_element" CustomMessage. That is serialised
+     * to JSON as the message content of an IllegaVideoReq01, and the POST is returned as an
+     * Observable.
+     */
+    private Observable<ResponseBody> buildVideoCheckRequest(Photo uploadedPhoto, CheckDraft draft) {
         // A null or empty url becomes an error signal. The chain then fails, the check dialog is
         // dismissed and no request is sent.
         if (TextUtils.isEmpty(uploadedPhoto.url)) return Observable.error(new IllegalStateException("Video upload returned an empty URL"));
@@ -122,36 +176,19 @@
                 null, null, null, null, presenter.loginInfoService.getUserId(), null, 0
         );
 
-        // The app number is read from MMKV and defaults to 0 when unset; every CustomData argument
-        // other than videoItem is null.
-        VideoCustomNetWorkMessage videoCustomNetWorkMessage = new VideoCustomNetWorkMessage(MmkvHelper.INSTANCE.getMmkv().decodeInt(Constants.Companion.getAPPNUMER(), 0), new CustomMessage("video_element", new CustomData(null, null, null, null, null, null, null, null, null, null, null, null, null, videoItem, null)));
-
-        String groupChatStr = "";
-        // Only a one-to-one V2TIM_C2C conversation sends the string "false"; every other
-        // conversation type sends "true".
-        if (chatInfo.getType() == V2TIMConversation.V2TIM_C2C) {
-            groupChatStr = "false";
-        }else {
-            groupChatStr = "true";
-        }
-
-        // The timestamp is the current time in milliseconds, and toId is the chat's id.
+        // Every CustomData argument other than videoItem is null.
+        VideoCustomNetWorkMessage videoCustomNetWorkMessage = new VideoCustomNetWorkMessage(draft.appNumber, new CustomMessage("video_element", new CustomData(null, null, null, null, null, null, null, null, null, null, null, null, null, videoItem, null)));
+
+        // The timestamp is the current time in milliseconds. It is set here and not in the draft,
+        // so that it is taken after the upload.
         IllegaVideoReq.IllegaVideoReq01 illegaVideoReq01 =
-                IllegaVideoReq.IllegaVideoReq01
-                        .newBuilder()
+                draft.request
                         .setTimestamp(System.currentTimeMillis())
-                        .setVersionLanguage(LocalManageUtil.INSTANCE.getSelectLanguage())
-                        .setMsgContent(new Gson().toJson(videoCustomNetWorkMessage))
-                        .setGroupChat(groupChatStr)
-                        .setToId(chatInfo.getId())
-                        .setFeeDeduction(feeDeduction).build();
+                        .setMsgContent(CheckDraft.GSON.toJson(videoCustomNetWorkMessage))
+                        .build();
 
         ChatPresenter.logTrace();
 
-        // These toString calls throw away their results and do not change the request.
-        videoCustomNetWorkMessage.toString();
-
-        illegaVideoReq01.toString();
         // The serialised protobuf bytes pass through getRequestScriteData before becoming an
         // application/octet-stream body.
         final RequestBody body = RequestBody.create(ExtFunction.INSTANCE.getRequestScriteData(illegaVideoReq01.toByteArray()), MediaType.get("application/octet-stream"));
@@ -203,10 +240,15 @@
             return;
         }
 
-        Observable.just(photo)
-                .observeOn(Schedulers.io())
-                .map(p -> ExtFuntion.INSTANCE.uploadVideo(p))
-                .flatMap(photoReply -> buildVideoCheckRequest(chatInfo, feeDeduction, photoReply))
+        // Each subscription to source gets an io worker of its own, so the upload and the
+        // preparation of the check run side by side. zip waits for both; if either fails, the
+        // other is cancelled and the chain ends with that error.
+        Observable<Photo> source = Observable.just(photo).observeOn(Schedulers.io());
+        Observable<Photo> upload = source.map(p -> ExtFuntion.INSTANCE.uploadVideo(p));
+        Observable<CheckDraft> draft = source.map(p -> prepareCheck(chatInfo, feeDeduction));
+
+        Observable.zip(upload, draft, this::buildVideoCheckRequest)
+                .flatMap(request -> request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showCheckLoading)
                 .doOnError(this::hideCheckLoadingOnError)
